In the spirits and beer cheque tests, the failing variants do not start from the good ticket they are compared with. The good spirits ticket has price -150.5, but most variants use 150.50. The good beer ticket has count " 2 ", but the code variant uses "2". A variant could therefore throw because of a value it was never meant to change, and the test would still pass. Each variant should differ from a proven-good ticket in one value only. When a variant unexpectedly passes, the failure should say which one.

The header promises that each variant alters a single value of the good case, but two tests do not keep that promise. In the spirits test the only ticket validated as good is spirits(BARCODE, "-150.5", "96385074"). Three of the six variants are built on price "150.50" instead. spirits(BARCODE, "150.50", "96385075") differs from the good ticket in both price and EAN. spirits(BARCODE.substring(1), "150.50", "96385074") differs in both barcode and price. Suppose the validator wrongly rejected a positive price with two decimals. Then all three of those variants would throw for the wrong reason and the test would stay green. The barcode, EAN and check-digit rules would go untested. The beer test has the same gap on a smaller scale. The good ticket is beer(" 2 ", "500"), but the code variant is beer("2", "50"), so a bare count of "2" is never shown to pass on its own.

The direct fix is to validate the real baseline of each set of variants before the failing cases run. For spirits that is spirits(BARCODE, "150.50", "96385074"). For beer it is beer("2", "500"). I keep the existing negative-price and padded-count good cases, because they pin down tolerances the comments describe. I could instead rewrite every variant around "-150.5" and " 2 ". That would drop the only checks showing that 0.00 and 150.505 are rejected next to an ordinary price, and it would change the meaning of cases the comments explain. Adding the baselines keeps every existing check.

The second weakness is in reporting. Each loop calls assertThrows(IllegalArgumentException.class, ...) with the loop variable. If the validator accepts one of the variants, the failure only says that nothing was thrown, not which ticket was accepted. I spell the variants out as separate assertThrows calls, using the JUnit overload that takes a message first. Every case gets a short label: short barcode, zero price, three decimals, wrong EAN check digit, seven-digit EAN, no items, zero count, count as a word, two-digit code and no beer items. The validator variable is never reassigned, so the lambdas can still capture it. No new import is needed, because the static import of assertThrows covers both overloads, and List and Set are still used by the helpers and by the XML test.

The set of cases stays exactly the same: six spirits variants and four beer variants, all still expected to throw IllegalArgumentException. The null result for type 3 and the XML test are unchanged. The file header currently says each test runs one good case and then loops over variants. After the change two tests have two good cases and no loop, so I reword the header to say each test runs its good cases and then checks variants that each alter a single value of a good case.

Take two examples. Under the present lines, a validator that rejected "150.50" would still pass the spirits test, because spirits(BARCODE, "150.50", "96385075") throws either way. Under the new lines, the baseline validation of spirits(BARCODE, "150.50", "96385074") fails first with that exception, which points straight at the price. Likewise, a validator that accepted the seven-digit EAN "9638507" now fails with the message "seven-digit EAN" rather than an unlabelled failure from inside the loop.

@@ -1,7 +1,7 @@
 /*
  * Exercises the cheque validators obtained from ValidatorRegistry and the static helpers of
- * TicketValidator. Each test runs one good case, then loops over variants that each alter a single
- * value and must throw. The parse helper builds namespace-aware DOM documents, and
+ * TicketValidator. Each test runs its good cases, then checks variants that each alter a single
+ * value of a good case and must throw. The parse helper builds namespace-aware DOM documents, and
  * WbDocumentValidatorTest also uses it, so changing it affects both suites.
  */
 package es.zensavia.transport;
@@ -79,14 +79,23 @@
 		// A negative price with one decimal passes, while 0.00 and a price with three decimals are
 		// rejected below.
 		validator.validate(spirits(BARCODE, "-150.5", "96385074"));
+		// Every variant below starts from this ticket, so it has to pass on its own; otherwise a
+		// variant could throw because of its price rather than the value it alters.
+		validator.validate(spirits(BARCODE, "150.50", "96385074"));
 		// The EAN-8 check digit of 9638507 is 4. The digits weighted 3,1,3,1,3,1,3 give
 		// 27+6+9+8+15+0+21 = 86, and 10 - 6 = 4. So 96385075 must fail, as must the seven-digit
 		// 9638507 and a Ticket with no items.
-		for (Ticket bad : List.of(spirits(BARCODE.substring(1), "150.50", "96385074"),
-				spirits(BARCODE, "0.00", "96385074"), spirits(BARCODE, "150.505", "96385074"),
-				spirits(BARCODE, "150.50", "96385075"), spirits(BARCODE, "150.50", "9638507"), new Ticket())) {
-			assertThrows(IllegalArgumentException.class, () -> validator.validate(bad));
-		}
+		assertThrows("short barcode", IllegalArgumentException.class,
+				() -> validator.validate(spirits(BARCODE.substring(1), "150.50", "96385074")));
+		assertThrows("zero price", IllegalArgumentException.class,
+				() -> validator.validate(spirits(BARCODE, "0.00", "96385074")));
+		assertThrows("three decimals", IllegalArgumentException.class,
+				() -> validator.validate(spirits(BARCODE, "150.505", "96385074")));
+		assertThrows("wrong EAN check digit", IllegalArgumentException.class,
+				() -> validator.validate(spirits(BARCODE, "150.50", "96385075")));
+		assertThrows("seven-digit EAN", IllegalArgumentException.class,
+				() -> validator.validate(spirits(BARCODE, "150.50", "9638507")));
+		assertThrows("no items", IllegalArgumentException.class, () -> validator.validate(new Ticket()));
 	}
 
 	@Test
@@ -95,10 +104,14 @@
 		// Spaces around the count are tolerated, while a zero count, a word in place of a number
 		// and the two-digit code 50 are not.
 		validator.validate(beer(" 2 ", "500"));
-		for (Ticket bad : List.of(beer("0", "500"), beer("два", "500"), beer("2", "50"),
-				spirits(BARCODE, "150.50", "96385074"))) {
-			assertThrows(IllegalArgumentException.class, () -> validator.validate(bad));
-		}
+		// The code variant uses a bare count, so that count must pass on its own as well.
+		validator.validate(beer("2", "500"));
+		assertThrows("zero count", IllegalArgumentException.class, () -> validator.validate(beer("0", "500")));
+		assertThrows("count as a word", IllegalArgumentException.class,
+				() -> validator.validate(beer("два", "500")));
+		assertThrows("two-digit code", IllegalArgumentException.class, () -> validator.validate(beer("2", "50")));
+		assertThrows("no beer items", IllegalArgumentException.class,
+				() -> validator.validate(spirits(BARCODE, "150.50", "96385074")));
 		// Type 3 yields null rather than an exception, so a caller must check for null before
 		// using the result.
 		assertNull(ValidatorRegistry.forType(3));
